Picking a file crashes the create-task screen when its provider does not describe the file fully. A Uri whose query returns no cursor, an empty result, or a result without the display name or size column throws instead of adding an attachment, and a null size is recorded as 0 bytes.

Every picked file should become an attachment. Values the provider reports are used as they are. A missing name should be taken from the end of the Uri, and a missing size from the file itself, with 0 only when the length cannot be determined.

onActivityResult assumes that every provider answers the metadata query with one complete row. It applies cursor!! to the query result, looks up the DISPLAY_NAME and SIZE columns, calls moveToFirst without looking at its result, and then reads both values. None of these assumptions is guaranteed. ContentResolver.query may return null, a cursor may hold no rows, and getColumnIndex returns -1 for a column the provider does not supply. OpenableColumns also allows SIZE to be null when the provider does not know it.

The first three cases end in an exception. A null cursor fails at cursor!!, an empty cursor fails at getString because there is no current row, and an index of -1 fails in whichever getter receives it. The null size is quieter: getLong typically turns a null column into 0, so the attachment claims to be empty although the file has content. The crash also costs more than one file, because CreateTaskFragment passes a list of Uris through this callback with forEach, so one awkward Uri stops all those after it.

Skipping a file whose metadata is incomplete would stop the crash, but the user would pick something and see nothing happen. The Uri alone is enough to build an Attachment, since the name and size are only descriptions of it. I therefore treat each of them as optional on its own: use the row when there is one, use each column when it has a value, and otherwise find the best substitute for that value only. A provider that reports a name but no size keeps its name.

For the name, the last path segment of the Uri is the natural substitute. Document Uris often encode a whole path in that segment, and lastPathSegment decodes it, so I keep only the part after the last slash. If the Uri has no path segment at all, I use its full text, which the attachment already carries as path. For the size, openAssetFileDescriptor gives the length without reading the content. It may report UNKNOWN_LENGTH, which is -1, and that must not reach sizeFile, so it becomes 0, as does a null descriptor or an IOException on opening. That leaves 0 as the value for an unknown size, which is what a null column typically yields today.

Take file:///storage/emulated/0/report.pdf, pointing to a file of 2048 bytes. No content provider serves that scheme, so the query returns null and the present code throws a NullPointerException at cursor!!. With the new code, the name becomes report.pdf and the size becomes 2048. The type stays null, because getType knows nothing about such a Uri either.

Now take a content Uri whose row has the name notes.txt and a null SIZE, for a file of 300 bytes. Today the attachment gets notes.txt and 0. Afterwards it gets notes.txt and 300. If the provider explicitly reports 0, that value is not null, so it is kept and the file is not opened.

Opening a descriptor has a price. It happens on the same thread as the query, and a remote provider may need time to produce the file. I accept this because it happens only when the size is missing. I catch IOException, which includes FileNotFoundException, because a file that cannot be opened now can still be listed. Other exceptions, such as a refused permission, still propagate. Whether the viewModel treats a size of 0 specially still has to be checked, but that question exists already.

Tests should use a fake provider and check the Attachment that reaches addAttachment. The useful cases are a null cursor, an empty cursor, each column missing in turn, a null size with a measurable file, and a null size with a file that cannot be opened, which should give 0. A complete row should still pass through unchanged, and a null result should still add nothing.

@@ -6,6 +6,8 @@
  */
 package tasks.ui.attachment
 
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.View
@@ -16,6 +18,7 @@
 import com.app.argo.domain.models.response.attachment.Attachment
 import com.app.argo.tasks.ui.tasks.create.CreateTaskFragment
 import android.content.res.Resources
+import java.io.IOException
 
 class AttachmentPickerCallback(private val fragment: CreateTaskFragment): ActivityResultCallback<Uri?>, OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -37,6 +40,33 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    // Null when the provider leaves the column out or has no value for it.
+    private fun readDisplayName(row: Cursor): String? {
+        val nameIndex = row.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        return if (nameIndex == -1 || row.isNull(nameIndex)) null else row.getString(nameIndex)
+    }
+
+    // Null when the provider leaves the column out or does not know the size.
+    private fun readSize(row: Cursor): Long? {
+        val sizeIndex = row.getColumnIndex(OpenableColumns.SIZE)
+        return if (sizeIndex == -1 || row.isNull(sizeIndex)) null else row.getLong(sizeIndex)
+    }
+
+    // The last segment of a document Uri can itself hold a path, for example
+    // "primary:Docs/report.pdf", so only the part after the last slash is kept.
+    private fun nameFromUri(uri: Uri): String =
+        uri.lastPathSegment?.substringAfterLast('/') ?: uri.toString()
+
+    // Asks the file itself for its length. The result is 0 when that is unknown too.
+    private fun measureSize(uri: Uri): Long {
+        val length = try {
+            fragment.requireContext().contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: IOException) {
+            null
+        }
+        return length?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH } ?: 0L
+    }
+
     override fun onActivityResult(result: Uri?) {
         // A null result carries no file, so nothing is added.
         if (result != null) {
@@ -44,12 +74,11 @@
             // use closes the cursor once the block ends, even if the block throws.
             returnCursor.use { cursor ->
                 val type = fragment.requireContext().contentResolver.getType(result)
-                val nameIndex = cursor!!.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                // The display name and size are read from the first row.
-                cursor.moveToFirst()
-                val name = cursor.getString(nameIndex)
-                val size = cursor.getLong(sizeIndex)
+                // The display name and size are read from the first row. A provider may return no
+                // cursor, no row or only some of the values, so each has its own fallback.
+                val row = cursor?.takeIf { it.moveToFirst() }
+                val name = row?.let { readDisplayName(it) } ?: nameFromUri(result)
+                val size = row?.let { readSize(it) } ?: measureSize(result)
                 fragment.viewModel.addAttachment(
                     fragment.requireContext(),
                     Attachment(
